When the selected property changes in the state, for example after a marker is tapped on the map, the carousel always jumps straight to the matching card. For the card right next to the current one, this hides which way the carousel moved. Screens should be able to opt in to a smooth slide to a neighbouring card. Far selections should still jump, and existing callers should see no difference.

The effect keyed on `state.value.selectedIndex` collects that index and passes every value to `pagerState.scrollToPage`, which places the pager on the page without animation. `PropertyCarousel` takes only a modifier, the state and two callbacks, so a screen has no way to ask for anything else. The need is a choice made by the caller, with the jump as the behaviour for anyone who does not choose.

The pager library already offers `animateScrollToPage`, but calling it for every selection would clash with the second effect, which reports each new `currentPage` through `carouselScrolled`. A long slide from page 0 to page 4 can pass over pages in between, and each one would be reported. The receiver probably writes the reported page back into `selectedIndex`. That would restart the first effect with an intermediate page as its target, and the pager could stop short of page 4. I therefore animate only when the target is exactly one page away, because no page lies between the two. Delaying reports until the pager settles would be another way, but it would change when callers hear about ordinary swipes.

With the option on, `currentPage` 0 and `selectedIndex` 1 differ by 1, so the pager slides, where today it jumps. Going from 2 back to 1 slides as well. From 0 to 4 the distance is 4, so it still calls `scrollToPage(4)`. When the pager is already on the selected page, the distance is 0 and the call is also `scrollToPage`, as it is now. That covers the case where a user's swipe is reported and comes back as the selection. With the option off, every one of these cases jumps.

A defaulted parameter would be shorter, but its position matters. Placed last, it would break a caller that passes `endOfListReached` as a trailing lambda; placed earlier, it would break a caller that passes all four arguments by position. I keep the four-parameter function and let it delegate to an overload with `animateSelection = false`, so both call styles still compile. The comments on the two effects speak only of jumps, so they need to cover the slide as well.

Two consequences are worth knowing. A screen that opts in and opens with page 1 selected will slide there from page 0 instead of starting on it. Also, if the user grabs the pager before the slide has changed `currentPage` and lets it fall back, no new page is reported, so the state keeps the selection until the next change; I accept that for an opt-in setting. A Compose test should pause the clock and check that an adjacent selection passes through a partial offset, that a selection from 0 to 4 reports no page in between, and that the four-parameter call still lands on the new page without a slide.

@@ -21,6 +21,7 @@
 import com.cytezo.android.kanso.compose.KansoTheme
 import com.cytezo.android.modules.map.presentation.MapCarouselUiState
 import com.cytezo.android.modules.map.presentation.PropertyCarouselUiState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -28,6 +29,27 @@
 fun PropertyCarousel(
     modifier: Modifier,
     state: State<PropertyCarouselUiState>,
+    carouselScrolled: (page: Int) -> Unit,
+    endOfListReached: () -> Unit,
+) {
+    PropertyCarousel(
+        modifier = modifier,
+        state = state,
+        animateSelection = false,
+        carouselScrolled = carouselScrolled,
+        endOfListReached = endOfListReached,
+    )
+}
+
+/**
+ * With [animateSelection] set, the pager slides to a newly selected page that is next to the
+ * current one. It still jumps to pages further away.
+ */
+@Composable
+fun PropertyCarousel(
+    modifier: Modifier,
+    state: State<PropertyCarouselUiState>,
+    animateSelection: Boolean,
     carouselScrolled: (page: Int) -> Unit,
     endOfListReached: () -> Unit,
 ) {
@@ -78,15 +100,23 @@
     // Scrolls the pager to the page selected in the state
     LaunchedEffect(state.value.selectedIndex) {
         // Keyed on selectedIndex, the effect restarts on each change, and snapshotFlow emits the
-        // current value first, so the pager jumps to it without animation.
+        // current value first, so the pager always moves to the latest selection.
         snapshotFlow { state.value.selectedIndex }
             .distinctUntilChanged()
-            .collect { pagerState.scrollToPage(it) }
+            .collect { selectedIndex ->
+                // A longer slide would report the pages in between through carouselScrolled.
+                val isNeighbour = abs(selectedIndex - pagerState.currentPage) == 1
+                if (animateSelection && isNeighbour) {
+                    pagerState.animateScrollToPage(selectedIndex)
+                } else {
+                    pagerState.scrollToPage(selectedIndex)
+                }
+            }
     }
 
     // Reports the page the pager is currently showing
     LaunchedEffect(pagerState.currentPage) {
-        // Jumps made by the effect above also change currentPage, so they are reported through
+        // Moves made by the effect above also change currentPage, so they are reported through
         // carouselScrolled too.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
